The themes screen always opens on the "new themes" tab, whatever the user looked at last time and whether or not that tab has anything in it. Someone who only switches between installed themes has to swipe over every visit, and when no uninstalled previews exist the first thing they see is an empty grid. Other screens also have no way to open the activity straight onto the installed list. The screen should reopen on the tab that was showing when it was last left. It should skip an empty new-themes tab. Callers should be able to ask for a tab with a "start_page" launch extra, 0 for new themes and 1 for installed.

Today initViews builds the pager with two pages. Page 0 is remoteView, the grid backed by installedThemes, which holds names that have a preview but no installed package. Page 1 is localView, the installed list with the custom slot. After the adapter is set it calls pager.setCurrentItem(1, true) and then pager.setCurrentItem(0). It posts refreshAll through runOnThread, wires the tabs with tabHost.setupWithViewPager(pager) and ends with another pager.setCurrentItem(0). So every visit starts on page 0, and no input can change that.

That is awkward for two reasons visible in the code. First, nothing is remembered: the page change listener has empty bodies, and onStop only decides whether to finish. Since onStop finishes the activity whenever adShown is false, every return after such a stop is a fresh onCreate that lands on page 0 again. Second, page 0 can easily be empty. loadThemes clears installedThemes and refills it only with names that are missing as packages and have a preview, so a user who has installed every theme sees an empty first page.

I want three things. The screen should start on a page named by a launch extra when one is given. Otherwise it should start on the page that was showing when the screen was last left. If the chosen page is the new-themes page and loading finds nothing for it, the screen should move to the installed page. The extra key is "start_page". Callers have to type that key, so I expose it as a public constant next to the activity's instance fields. I also add PAGE_NEW and PAGE_INSTALLED so the numbers 0 and 1 stop being bare literals in the new logic.

Where to save the page matters. The obvious spot is onPageSelected in the listener that already exists, but that listener fires for programmatic changes too. The setCurrentItem(1, true) and setCurrentItem(0) calls during initViews would overwrite the stored value with 0 before it could be used. Saving in onStop avoids that. It runs when the user leaves, it is the same hook that finishes the screen, and it records pager.getCurrentItem(), which is whatever was on screen. When adShown keeps the screen open, the save still happens; it only writes the page on screen, so it does no harm. I guard against a null pager there because onStop must never crash.

The start page has to be decided before the pager is touched. I add a method, resolveStartPage, that reads the extra with getIntExtra and a default of -1. If the value is exactly PAGE_NEW or PAGE_INSTALLED, the method uses it and sets a field, startPageRequested, to true. Any other value, including a missing extra or something like 5, counts as no request. The method then reads the new preference key "themes_last_page" with a default of PAGE_NEW. Any stored value other than PAGE_INSTALLED maps to PAGE_NEW, so a bad value can never reach setCurrentItem. initViews calls this with getIntent(), which is the same object onCreate keeps in launchIntent.

To let refreshAll, onStop and handleIntent reach the pager, I turn the local final ViewPager in initViews into a field. None of the anonymous classes in initViews capture the local pager; the PagerAdapter and the Runnable only use remoteView, localView, tabTitles and refreshAll. So the switch to a field changes nothing else. I leave the setCurrentItem(1, true) and setCurrentItem(0) pair alone, since I cannot be sure it is not there to force both pages to be built. Only the final call after setupWithViewPager becomes setCurrentItem(startPage), which puts the tabs and the pager on the chosen page as the last step of initViews.

The empty-page fallback belongs in refreshAll, because that is where loadThemes has just rebuilt installedThemes and both grids have been notified. The code posts refreshAll to the main looper, so it runs on the UI thread after initViews returns and the pager already sits on its start page. I add one condition there. If the page was not requested by the extra, installedThemes is empty and the pager is on PAGE_NEW, the pager moves to PAGE_INSTALLED. An explicit request for page 0 is honoured even when it is empty, because a caller that asks for the new-themes page probably wants that page. The refreshAll doc comment now has to say that it may switch pages, so I update it.

The switch also interacts with saving. If the fallback moves the user to page 1 and they leave, onStop stores 1, and the next visit opens on installed themes even if new previews have appeared since. I accept that. It matches the rule that the screen reopens where the user left it, and the tab is one tap away. The other option is to track whether a page change came from the user, through onPageScrollStateChanged. That adds state to the listener for little gain.

handleIntent is empty today. BaseActivity probably calls it for intents delivered to a running instance, though that still has to be checked. I make it honour "start_page" there as well. When the intent carries the extra and the pager exists, resolveStartPage picks the page and the pager moves to it. The null check on pager covers the case where the base class calls handleIntent before initViews has run. Because the screen finishes on almost every stop, this path is rare, but without it the extra would be honoured on one route and ignored on another.

Here are two examples. First, the stored last page is 1, there is no extra, and installedThemes ends up with two entries. Today the screen shows page 0. With the change, resolveStartPage returns 1, setCurrentItem(1) runs after setupWithViewPager, refreshAll leaves it alone because the pager is not on PAGE_NEW, and the user lands on the installed list. Second, this is the first visit with no stored value and no extra, and every previewed theme is installed, so installedThemes is empty after loadThemes. Today the screen stays on an empty page 0. Now it starts on 0, refreshAll sees the empty list and moves to 1, and onStop later stores 1.

A launch with start_page set to 0 and an empty installedThemes stays on page 0, because startPageRequested is true. A launch with start_page set to 7 behaves exactly like no extra. The stored preference is a new key written with putInt. No existing preference such as "theme", "themes" or "themes-new" is read differently or written, so saved theme data keeps its format.

The existing uses are unaffected. App still calls the static loadThemes and applyThemeContext. LocalThemeAdapter and ThemeItemClickListener still read localThemes and currentTheme, and CustomTheme still sets currentTheme. The test that clears installedThemes and seenThemes, waits for localThemes to fill and then calls onBackPressed keeps working. onBackPressed is untouched, and refreshAll still loads and notifies before the new page check.

Tests should pin down the defaults and the overrides. A launch without extras and without a stored page starts on page 0 when installedThemes has entries. A stored page of 1 reopens on page 1. An intent with "start_page" set to 1 opens on page 1 regardless of the stored page. An empty new-themes list moves an unrequested start to page 1 after refreshAll runs, while an explicit request for 0 stays on 0. Leaving the screen writes the current page to "themes_last_page". An out-of-range extra or stored value must still land on page 0 or 1 and never anywhere else.

@@ -91,6 +91,24 @@
     boolean showPatternOnBack;
     Intent nextIntent;
     private boolean pendingFlag = false;
+    /**
+     * Launch extra naming the page to open on: 0 for new themes, 1 for installed themes. Any other
+     * value, or no extra, reopens the page that was showing when the screen was last left.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Preference holding the page on screen when the activity last stopped.
+     */
+    private static final String PREF_LAST_PAGE = "themes_last_page";
+    static final int PAGE_NEW = 0;
+    static final int PAGE_INSTALLED = 1;
+
+    ViewPager pager;
+    /**
+     * True when the start page came from EXTRA_START_PAGE; an explicit request is then kept even
+     * when the new themes page turns out empty.
+     */
+    boolean startPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // A later intent that names a page moves the open screen to it; without the pager there is
+        // nothing to move yet, and initViews reads the extra itself.
+        if (pager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -173,7 +196,9 @@
         // Read before the adapters are set, because both bind their selected mark against
         // currentTheme.
         currentTheme = App.getPrefs().getString("theme", "default");
-        final ViewPager pager = (ViewPager) findViewById(R.id.themes_pager);
+        // Decided before the pager moves, from the launch extra or the page stored in onStop.
+        final int startPage = resolveStartPage(getIntent());
+        pager = (ViewPager) findViewById(R.id.themes_pager);
         remoteView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.theme_grid, null, false);
         GridView remoteGrid = remoteView.findViewById(R.id.theme_grid);
         ProgressBar pb = remoteView.findViewById(R.id.progressBar);
@@ -269,7 +294,7 @@
             }
         });
         tabHost.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(startPage);
     }
 
     /**
@@ -354,12 +379,30 @@
 
     /**
      * Reloads the static lists, then tells both grids to redraw; initViews calls it on the main
-     * thread through runOnThread.
+     * thread through runOnThread. When the new themes page is showing without being asked for and
+     * has nothing in it, the pager moves to the installed themes page.
      */
     final void refreshAll() {
         loadThemes();
         ((BaseAdapter) ((GridView) localView.findViewById(R.id.theme_grid)).getAdapter()).notifyDataSetChanged();
         notifyRemoteChanged();
+        if (!startPageRequested && installedThemes.isEmpty() && pager != null && pager.getCurrentItem() == PAGE_NEW)
+            pager.setCurrentItem(PAGE_INSTALLED);
+    }
+
+    /**
+     * The page to open on: the launch extra when it names a valid page, else the page stored when
+     * the screen was last left, else the new themes page. Records whether the extra decided it.
+     */
+    int resolveStartPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested == PAGE_NEW || requested == PAGE_INSTALLED) {
+            startPageRequested = true;
+            return requested;
+        }
+        startPageRequested = false;
+        int stored = App.getPrefs().getInt(PREF_LAST_PAGE, PAGE_NEW);
+        return stored == PAGE_INSTALLED ? PAGE_INSTALLED : PAGE_NEW;
     }
 
     /**
@@ -434,6 +477,9 @@
 
     @Override
     protected void onStop() {
+        // Remembers the page on screen, so the next visit reopens on it.
+        if (pager != null)
+            App.getPrefs().edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
         // Closes the screen on leaving unless adShown was set by the ad or the picker; the flag
         // then resets, so the following stop does close it.
         if (!adShown) {
